Once a user hides cards on the watch, they can end up with no way to bring them back. Show actions for hidden cards exist only on the other cards. If the countdown and next-class cards are both hidden during school, nothing is on the watch until the day ends. With no school and the tomorrow card hidden, nothing is shown at all.

Whenever every card that would otherwise be on the watch is hidden, the watch should show a small card. It lists the hidden cards and offers a show action for each one. Once a real card returns, that card should go away.

Right now updateNotifications handles two situations. When there is no school today or no bell left, it runs a one-shot block guarded by tomorrowNotified. That block cancels ids 316 and 317 and then either posts the tomorrow card under 318 or, if "hideTomorrowCard" is set, cancels 318. When a bell is pending, it cancels 318 and rebuilds the countdown for 316 on every tick unless "hideCountdownCard" is set. It reposts 317 only when the class name or a hide flag changes, and cancels 317 when the name is empty. The only way back from a hidden card is a "Show … Card" action. Those actions are attached only to other cards that are currently built: the tomorrow card, the countdown card and the next-class card.

That leaves real dead ends. During school, if both "hideCountdownCard" and "hideNextClassCard" are true, 316 is cancelled, 317 is cancelled, and 318 is cancelled by the bell branch. The watch holds nothing until the bells stop. The same happens when the countdown is hidden and nextClassText comes out empty, because the else-if branch cancels 317 and the countdown is gone. After school the no-bell block cancels 316 and 317, and if the tomorrow card is hidden it also cancels 318. If all three are hidden, the user has no show action anywhere and the cards stay gone.

The fix I want is a fourth card under id 319. It appears only when nothing else is showing. It carries one show action for each card whose hide flag is set, so restoring a card is always one tap away. It has no hide action of its own, because hiding the last way back would recreate the problem. The existing showCountdownIntent, showNextClassIntent and showTomorrowIntent already do exactly what its actions need. They are built lazily at the top of the method before any branch runs, so the new card can reuse them without new request codes or new intents.

I put the posting logic in one private method that takes a single boolean: whether the card is needed right now. Each branch knows best what it has left on the watch, so each branch works out that boolean. In the no-bell block the only card it could post is the tomorrow card, so the condition is simply the "hideTomorrowCard" flag. In the bell branch the countdown is the only card posted on every tick. No card is left when the countdown is hidden and the next-class card is either hidden or has an empty nextClassText. So the condition there is the countdown flag AND (the next-class flag OR an empty name).

I considered adding the show actions to some card that is always visible instead. No such card exists, and making the countdown unhideable would take away a choice users already have. I also considered posting the restore card on every tick the way the countdown is posted. The restore card's content depends only on the preferences, though, so rebuilding it each second is wasted work and risks repeated alerts. I track it with a boolean field, restoreCardShown. The method posts only when the card is needed and not already up, and cancels only when it is up and no longer needed. setOnlyAlertOnce(true) is there as a second guard against alerting.

The one thing that can make a posted restore card stale is a change of hide flags, because its action list comes from those flags. The existing block that compares prefs.getAll() with lastFlags already forces the tomorrow and next-class cards to rebuild. I extend it to cancel 319 and clear restoreCardShown when the card is up. Simply clearing the boolean is not enough. If the card were no longer needed after the change, the method's early return would leave the old card on the watch with a dead action list. Cancelling first means the same tick either leaves it gone or posts it fresh with the new actions.

The no-bell call sits inside the !tomorrowNotified block, after the tomorrow card is posted or cancelled. So it runs once per stretch, just like the tomorrow card. That is enough, because within a stretch only a preference change can alter the answer, and a preference change clears tomorrowNotified. The bell-branch call runs every tick, since nextClassText can turn empty or non-empty between ticks. It sits just before the countdown notify, so the comment saying the countdown is posted last stays true.

Transitions work out without extra bookkeeping. Going from bells to no bells, tomorrowNotified was cleared in the bell branch, so the one-shot block runs and re-evaluates the restore card. If the tomorrow card is visible, the restore card is cancelled. Going from no bells to bells, the bell branch recomputes on its first tick. If the restore card was up and is still needed, it stays as it is. Its actions depend only on the flags, so it is still correct even though the reason it is needed has changed.

Take a first example: school day, bell pending, "hideCountdownCard" and "hideNextClassCard" both true, "hideTomorrowCard" false. Today 316 is cancelled, 317 is cancelled once the name is handled, 318 is cancelled by the bell branch, and the watch shows nothing. With the change, the bell-branch condition is true && (true || …) = true. Card 319 is posted with content text "Hidden: Countdown, Next Class" and two actions, "Show Countdown Card" and "Show Next Class Card". When the user taps the first one, ActionActivity stores false for the countdown flag. The next tick sees a different preferences map, cancels 319, and rebuilds the countdown with a "Show Next Class Card" action. The condition is now false, so 319 stays gone.

Take a second example: no school, with only "hideTomorrowCard" true. Today the block cancels 316, 317 and 318 and nothing is posted. With the change, the tomorrow-flag condition is true, and 319 appears with "Hidden: Tomorrow" and a single "Show Tomorrow Card" action. If instead only the countdown is hidden during school and the next-class name is non-empty and not hidden, the condition is true && (false || false) = false. Nothing changes from today, and the restore card is not posted.

There is one case the bell condition deliberately leaves alone. The countdown can be hidden while card 317 is still on the watch from an earlier tick, because its name has not changed. The condition correctly treats that card as visible. The condition never becomes true with no flag set: in the bell branch it requires the countdown flag, and in the no-bell block it requires the tomorrow flag. So the list of hidden names always has at least one entry.

The header comment at the top of the file now says the service keeps up to three cards and that every card has a hide action. Both stop being true, so I rewrite it to describe the fourth card and its show-only actions. The new field gets a short comment explaining when it is cleared. Nothing callers rely on changes: the class name, its lifecycle methods and the ids 316 to 318 stay as they are. The preference keys and the extras ActionActivity reads are untouched.

A Robolectric test should put hide flags into the "com.oblelio.kitsilano" preferences and drive a tick. It should assert that 319 is present, with the right number of actions, when the countdown and next-class flags are both set and a bell is pending. It should assert that 319 is absent when only the countdown is hidden and a class name exists. After a flag is flipped back, the next tick should remove 319. For a no-school day with the tomorrow flag set, 319 should be posted exactly once across several ticks.

@@ -1,10 +1,12 @@
 /*
- * Keeps up to three wearable notifications current: a countdown to the next bell (id 316), the
- * next class (id 317) and a summary of tomorrow (id 318). A single-thread scheduler calls
+ * Keeps up to four wearable notifications current: a countdown to the next bell (id 316), the
+ * next class (id 317), a summary of tomorrow (id 318) and a hidden-cards card (id 319) that is
+ * posted only while no other card is left on the watch. A single-thread scheduler calls
  * updateNotifications every second while the screen is interactive. Otherwise it calls it only on
  * ticks whose seconds field reads 0. Hide flags are read from the preferences file that
- * ActionActivity writes. Each card carries an action to hide itself and an action to show each
- * other card that is hidden, and all of these launch ActionActivity. Schedule data comes from
+ * ActionActivity writes. Each of the first three cards carries an action to hide itself and an
+ * action to show each other card that is hidden. The hidden-cards card has no hide action, only a
+ * show action for each hidden card. All of these launch ActionActivity. Schedule data comes from
  * SchoolCalendar, PeriodTimes and ClassStore. The fields carry state between ticks so that the
  * next-class and tomorrow cards are posted only when something changes.
  */
@@ -58,6 +60,11 @@
      */
     private boolean tomorrowNotified;
     /**
+     * True while the hidden-cards card (id 319) is posted. It is cleared whenever that card is
+     * cancelled, so a change of hide flags reposts it with a fresh set of show actions.
+     */
+    private boolean restoreCardShown;
+    /**
      * Snapshot of the whole preferences map, so a change to any key is detected, not just the
      * three hide flags.
      */
@@ -141,6 +148,12 @@
             lastFlags = prefs.getAll();
             tomorrowNotified = false;
             lastNextClassText = "";
+            // The hidden-cards card lists one show action per hidden card, so it is dropped here
+            // and posted again below with the new set if it is still needed.
+            if (restoreCardShown) {
+                notificationManager.cancel(319);
+                restoreCardShown = false;
+            }
         }
         // no upcoming bell today: show the "tomorrow" card once
         if (!schoolCalendar.isSchoolToday()
@@ -202,6 +215,9 @@
                 }
                 else
                     notificationManager.cancel(318);
+                // With the tomorrow card hidden, nothing else is on the watch during this stretch,
+                // so the hidden-cards card is shown to let the user bring cards back.
+                updateRestoreCard(prefs.getBoolean("hideTomorrowCard", false));
             }
         }
         else {
@@ -311,11 +327,73 @@
                 lastNextClassText = "";
                 notificationManager.cancel(317);
             }
+            // The countdown card is the only card posted on every tick. When it is hidden and the
+            // next-class card is hidden or has no class to show, no card is left on the watch.
+            updateRestoreCard(prefs.getBoolean("hideCountdownCard", false)
+                    && (prefs.getBoolean("hideNextClassCard", false) || nextClassText.length() == 0));
             // Posted last, under the same id on each tick, so the existing countdown notification
             // is replaced in place.
             if (countdownBuilder != null)
                 notificationManager.notify(316, countdownBuilder.build());
         }
+    }
+
+    /**
+     * Posts card 319 when no other card is left on the watch, so hidden cards can still be shown
+     * again, and removes it once it is no longer needed. It carries one show action for each
+     * hidden card and is posted only when it is not already up.
+     */
+    private void updateRestoreCard(boolean needed) {
+        if (!needed) {
+            if (restoreCardShown) {
+                notificationManager.cancel(319);
+                restoreCardShown = false;
+            }
+            return;
+        }
+        if (restoreCardShown)
+            return;
+        boolean countdownHidden = prefs.getBoolean("hideCountdownCard", false);
+        boolean nextClassHidden = prefs.getBoolean("hideNextClassCard", false);
+        boolean tomorrowHidden = prefs.getBoolean("hideTomorrowCard", false);
+        // Names the hidden cards in the same order as their show actions below.
+        StringBuilder hiddenNames = new StringBuilder();
+        if (countdownHidden)
+            hiddenNames.append("Countdown");
+        if (nextClassHidden) {
+            if (hiddenNames.length() > 0)
+                hiddenNames.append(", ");
+            hiddenNames.append("Next Class");
+        }
+        if (tomorrowHidden) {
+            if (hiddenNames.length() > 0)
+                hiddenNames.append(", ");
+            hiddenNames.append("Tomorrow");
+        }
+        // setOnlyAlertOnce keeps a repost after a flag change from alerting the user again.
+        NotificationCompat.Builder restoreBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(false)
+                .setContentTitle("Hidden Cards")
+                .setContentText("Hidden: " + hiddenNames)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(true)
+                .extend(new NotificationCompat.WearableExtender()
+                        .setBackground(BitmapFactory.decodeResource(getResources(), R.drawable.notification_bg)));
+        if (countdownHidden)
+            restoreBuilder.addAction(R.drawable.ic_visibility_white_48dp,
+                    "Show Countdown Card",
+                    showCountdownIntent);
+        if (nextClassHidden)
+            restoreBuilder.addAction(R.drawable.ic_visibility_white_48dp,
+                    "Show Next Class Card",
+                    showNextClassIntent);
+        if (tomorrowHidden)
+            restoreBuilder.addAction(R.drawable.ic_visibility_white_48dp,
+                    "Show Tomorrow Card",
+                    showTomorrowIntent);
+        notificationManager.notify(319, restoreBuilder.build());
+        restoreCardShown = true;
     }
 
     /** Today's class for a 0-based period, as getCurrentPeriod counts; ClassStore counts from 1. */
